The bill payment screen always opens on the "new" tab. A host that wants to send the user straight to quick repeat, for example from a shortcut or after a payment, has no way to ask for it. It also has no way to switch tabs later without reaching into the fragment's views. Callers should be able to request the starting tab when they create the screen, and to switch tabs on a live screen, with the tab strip and pager kept in step. A bad position should be ignored, and plain construction should behave exactly as it does today.

Today onCreateView builds the tab strip with two tabs, "new" first and "quick repeat" second. initialiseViewPager then fills the pager with BillPaymentNew and BillPaymentQuick in the same order and wires two listeners. Nothing after that picks a page, so the pager sits on index 0. Tab 0 is highlighted because the first tab added to a TabLayout is selected by default. The screen always lands on "new", whatever the host wanted.

The one known host builds the screen with a bare new BillPaymentActivity() inside a fragment transaction. That call has to keep compiling and keep opening on "new". So the starting tab has to be optional, and when nobody asks for one the outcome must match today's.

The usual Android way to give a fragment a creation parameter is its arguments bundle, because the framework keeps arguments when it recreates the fragment. A constructor parameter does not survive recreation. I'll add public position constants for the two tabs, a public argument key, and a static newInstance(int) factory that puts the position into the bundle. The no-argument constructor stays as it is, so the existing transaction is untouched.

Reading the argument happens right after initialiseViewPager in onCreateView. By then both tabLayout and viewPager are assigned and the tab-selected listener is registered. resolveInitialTab falls back to TAB_NEW when there are no arguments, when the key is missing, or when the stored value lies outside 0 up to tabLayout.getTabCount(). A stale or wrong number from a host then opens the default tab instead of failing. I check against the live tab count rather than a literal 2 so the check stays correct if a tab is ever added.

I apply the requested tab only when savedInstanceState is null. On recreation the ViewPager probably restores its own saved page, and its TabLayoutOnPageChangeListener moves the indicator to match. Forcing the argument again would throw away the page the user was on. That is why the argument means "the tab to open on first" and not "the tab to pin".

Switching tabs goes through a public showTab(int) method, which handles both the initial selection and later calls from a host. The order inside it matters. It first calls viewPager.setCurrentItem(position, false), so the page jumps without a scroll animation on first show. The page-change listener already registered then selects the matching tab. It also fetches the tab with getTabAt and calls select() if the tab is not already selected, which keeps the strip right even if the pager dispatch did not reach the listener. If select() fires onTabSelected, that handler calls viewPager.setCurrentItem on the index the pager already shows, which changes nothing, so there is no loop.

showTab returns early when tabLayout or viewPager is still null. Since the method is public, a host could call it before onCreateView has run. That guard exists because of the new public entry point. It also ignores positions outside the tab count, matching the fallback rule for the argument.

One comment becomes incomplete. The note above the addTab calls says the tab order must match the fragment order in initialiseViewPager. Now the order also has to agree with TAB_NEW and TAB_QUICK_REPEAT, so I'll say so there, and anyone reordering tabs will see that the constants move with them.

Some examples. With the existing new BillPaymentActivity(), getArguments() returns null, resolveInitialTab gives 0, and showTab(0) calls setCurrentItem(0, false) on a pager already at 0. Tab 0 is already selected, so the screen looks exactly as it does now. With newInstance(TAB_QUICK_REPEAT) the argument is 1, inside the tab count of 2, so the pager opens on BillPaymentQuick and the second tab is highlighted; today that request cannot be made at all. With newInstance(5) the value fails the range check and the screen opens on "new". A later showTab(-1) on a live screen does nothing.

The adapter construction, the hard-coded count passed to CommonPageAdapter, the titles and the colours all stay as they are; this feature has no reason to touch them. A test should check four things. Plain construction shows page 0 with tab 0 selected. newInstance(TAB_QUICK_REPEAT) shows page 1 with tab 1 selected. An out-of-range argument falls back to page 0. After a simulated recreation with a saved state, the argument does not override the restored page. A further check is that showTab(1) followed by showTab(0) leaves the pager's current item and the selected tab position equal after each call.

@@ -25,8 +25,27 @@
 import java.util.ArrayList;
 
 public class BillPaymentActivity extends Fragment {
+    /** Position of the tab for new bill payments. */
+    public static final int TAB_NEW = 0;
+    /** Position of the tab for quick repeat payments. */
+    public static final int TAB_QUICK_REPEAT = 1;
+    /** Argument key holding the tab position to show when the screen first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Creates the bill payment screen opened on the given tab. Positions outside the known
+     * tabs fall back to {@link #TAB_NEW}.
+     */
+    public static BillPaymentActivity newInstance(int initialTab) {
+        BillPaymentActivity fragment = new BillPaymentActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -39,7 +58,8 @@
         tabLayout = view.findViewById(R.id.tab_layout);
 
         // Tab positions map directly to pager indexes in onTabSelected, so this order must match
-        // the order of fragments added in initialiseViewPager.
+        // the order of fragments added in initialiseViewPager and the TAB_NEW and
+        // TAB_QUICK_REPEAT positions.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.new_title));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.quick_Repeat));
 
@@ -56,6 +76,11 @@
 
         viewPager = view.findViewById(R.id.pager);
         initialiseViewPager();
+        // Only the first creation honours the requested tab; on recreation the pager restores
+        // the page the user was last on.
+        if (savedInstanceState == null) {
+            showTab(resolveInitialTab());
+        }
 
         return view;
     }
@@ -88,4 +113,34 @@
             }
         });
     }
+
+    /**
+     * Switches the screen to the given tab, keeping the pager and tab indicator in step.
+     * Positions outside the known tabs, or calls before the view exists, are ignored.
+     */
+    public void showTab(int position) {
+        if (tabLayout == null || viewPager == null) {
+            return;
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NEW;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, TAB_NEW);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_NEW;
+        }
+        return position;
+    }
 }
